The camera picker dialog gives its caller no way to learn which camera was tapped or what happened next. It saves the choice, closes itself, and then either starts the camera app or shows an install hint. It also always tries to launch the app. That makes it unusable on a screen that only wants the user to choose their camera type without opening anything.

Callers should be able to hear about the choice, including whether the app actually started. They should also be able to turn the launch off. Current callers must behave exactly as they do today.

Today `Builder.create()` builds the dialog, fills the list through a `CamerasAdapter` and installs one anonymous `OnItemClickListener`. That click handler does three things in a fixed order. It stores `(position + 1)` as a string through `Tooles.saveCameraType` and refreshes the adapter. It dismisses the dialog. Then it maps the row to a package name and display name for positions 0 to 5 and tries `getLaunchIntentForPackage`. The result of all that stays inside the handler. Nothing outside it can tell which row was chosen, whether a launch happened, or whether the user only saw the install toast.

So the dialog is a closed box. A screen that shows the current camera, or that wants to react once a camera is chosen, would have to read the saved type back later through whatever `Tooles` offers. Even then it could not tell a successful launch from the null-intent case. The dialog also offers no way to skip the launch. Launching is hard-wired, so the only use of the dialog is "pick and open". Since the choice is persisted as a setting, "pick only" is a natural second use that the dialog cannot serve.

I want two things on the `Builder`, which is where callers already configure the dialog. The first is an optional listener, declared as a small nested interface on `CamerasView`. It is called with the row position, the package name, the display name and a flag that says whether the app was really started. The second is a boolean switch for the launch, on by default. Both setters return the `Builder`, so they chain before `create()`.

I considered letting the caller pass an `AdapterView.OnItemClickListener` straight through. That would hand the caller a raw position and force it to copy the position-to-package mapping that only this class knows. It would also be unclear whether the caller's listener replaces or supplements the built-in one. A dedicated callback that reports the already resolved package and app names keeps the mapping in one place. The launched flag can only come from the code that checked the intent, so it belongs in the same callback.

I also considered making the launch step part of the listener, so that the caller does the starting. That would break the current caller unless it is rewritten. A default-on switch keeps the present behaviour for anyone who never touches it. The only current caller builds with `new CamerasView.Builder(MainActivity.this)`, and it keeps getting a dialog that launches and shows the same toast.

Where the listener fires matters. I call it last, after the save, the adapter refresh, the dismiss and the launch attempt. At that point everything the callback reports is final. A listener that reads the stored camera type will see the new value, and the dialog is already closing. I track the launch with a local `launched` that starts false and becomes true only right after `context.startActivity(intent)` returns. The toast branch and the skipped-launch case both leave it false.

One subtlety is the handler capturing `Builder` fields. If it read `listener` and `launchApp` through the enclosing `Builder` at click time, then changing the builder after `create()` would silently change an already-built dialog. The comment on `create()` says each call builds a new dialog. So I copy both values into final locals inside `create()`, next to where the adapter is made, and the handler uses those copies. Each dialog then keeps the settings it was built with, and I extend the javadoc on `create()` to say so.

Rows outside 0 to 5 leave `package_name` empty, and the existing guard `package_name.length() > 0` already skips the launch for them. I keep that guard and add the switch to the same condition, `launch && package_name.length() > 0`. The listener still fires for such a row, with empty strings for both names and `launched` false, because the choice itself was saved. I update the comment above the mapping so it mentions the empty names a listener may receive.

Here are two examples. Suppose the user taps position 3 and the matching package is not installed. Today the handler saves "4", dismisses, gets a null intent and shows the install toast. With the new code and default settings the same happens. If a listener is set, it then receives 3, the package `vstc.eye4zx.client`, the row's display name and `false`. Now suppose the user taps position 0 on a builder with `setLaunchApp(false)`. The handler saves "1" and dismisses. It never asks the package manager for an intent and shows no toast. The listener receives 0, `com.videogo`, the display name and `false`.

The listener runs on the UI thread inside the click callback, after `dismiss()` and the launch attempt. Callers can safely update views from it. If a caller shows another dialog from it, that works too, since this one is already on its way out. A null listener is simply skipped, and that is the default.

The file's header comment describes the click handler as recording the choice and trying to launch the app. I add a sentence there saying the builder can turn the launch off and report the choice. That way the overview stays truthful. No import is needed: the interface and fields use only `String`, `int` and `boolean`, and nothing new from Android.

A test should pin down several things. With no setters called, a tap still saves the one-based type and starts the app or shows the toast as before. A listener receives the zero-based position and the matching names, with `launched` true only when `startActivity` was called. With the launch switched off, neither `getLaunchIntentForPackage` nor the toast is reached, yet the type is saved and the listener is told. Changing the builder after `create()` must not affect the dialog that was already built.

@@ -3,6 +3,7 @@
  * inflates the list, attaches a CamerasAdapter and wires the click handler. It also sets the
  * dialog width from the screen size, which requires the context to be an Activity. The click
  * handler records the chosen row and closes the dialog before it tries to launch the app.
+ * The Builder can also turn the launch off and report the chosen row to a listener.
  */
 package com.brararen.view;
 
@@ -33,16 +34,46 @@
 		super(context);
 	}
 
+	/**
+	 * Receives the camera row the user tapped, after the choice has been saved, the dialog
+	 * dismissed and any launch attempted. packageName and appName are empty for rows without
+	 * a known app; launched is true only if the camera app was actually started.
+	 */
+	public interface OnCameraSelectedListener {
+		void onCameraSelected(int position, String packageName, String appName, boolean launched);
+	}
+
 	public static class Builder{
 
 		private Context context;
+		private OnCameraSelectedListener listener;
+		private boolean launchApp = true;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		/**
-		 * Each call builds a new dialog; the caller still has to show it.
+		 * Sets a listener that is told which camera was chosen. Optional; may be null.
+		 */
+		public Builder setOnCameraSelectedListener(OnCameraSelectedListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Controls whether tapping a row starts the matching camera app. Defaults to true.
+		 * When false, the choice is still saved and reported, but no app is started and no
+		 * install hint is shown.
+		 */
+		public Builder setLaunchApp(boolean launchApp) {
+			this.launchApp = launchApp;
+			return this;
+		}
+
+		/**
+		 * Each call builds a new dialog; the caller still has to show it. The dialog keeps the
+		 * listener and launch setting in effect at this call, even if the Builder changes later.
 		 */
 		public CamerasView create(){
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +83,8 @@
 			dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			ListView listView = (ListView)view.findViewById(R.id.list);
 			final CamerasAdapter adapter = new CamerasAdapter(context);
+			final OnCameraSelectedListener selectedListener = listener;
+			final boolean launch = launchApp;
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,7 +100,8 @@
 					String package_name = "";
 					String app_name = "";
 					// Rows 0 to 5 each map to a package name and a display name. Any other
-					// position leaves package_name empty, so nothing is launched.
+					// position leaves package_name empty, so nothing is launched and a listener
+					// receives empty names.
 					if(position == 0){
 						package_name = "com.videogo";
 						app_name = "海康威视摄像机";
@@ -87,16 +121,22 @@
 						package_name = "com.eyizco.cameraeyizco";
 						app_name = "Eyizco摄像机";
 					}
-					if(package_name.length() > 0){
+					boolean launched = false;
+					// With launching turned off the choice is only saved and reported.
+					if(launch && package_name.length() > 0){
 						Intent intent = context.getPackageManager().getLaunchIntentForPackage(package_name);
 						// getLaunchIntentForPackage returns null when the package is not installed
 						// or has no launcher activity, and in that case a toast asks the user to
 						// install the client.
 						if(intent != null ){
 							context.startActivity(intent);
+							launched = true;
 						}else{
 							Toast.makeText(context, "请安装" + app_name + "客户端！", Toast.LENGTH_SHORT).show();
 						}
+					}
+					if(selectedListener != null){
+						selectedListener.onCameraSelected(position, package_name, app_name, launched);
 					}
 				}
 			});
